When the expandable selector's parameters cannot be restored, the failure says little or is missed. A failed read of a view holder class does not say which of the two it was, a class that is no view holder is accepted silently, and a flag holding any odd value passes as true. Restoring bad data should fail at once with a BadParcelableException that names the setting and the value or type found. Setting a class that is not a view holder should be refused with an IllegalArgumentException. Unset classes and valid parameters must keep working as they do.

The Parcel constructor restores two layout ids, two view holder classes and three flags purely by position. The comment above those reads already warns that a field added on one side only shifts every later read. Nothing in the reads notices such a shift, though. I want the places where a wrong value can be recognised to say so, and to say which setting they were reading.

The classes are the weakest spot. Each one is read with readSerializable and cast to Class<? extends ExpandableSelectorViewHolder>. At run time that cast only verifies that the object is a Class, because the type argument is erased. If the parcel holds String.class where itemVHClass is expected, the present line stores it without complaint. The trouble then surfaces wherever the class is first used as a view holder, probably when the activity builds a row, far from the cause.

The failures that do surface now are hard to place. When the platform cannot deserialize the object, it throws a runtime exception whose message gives the type of the serialized object, and for both of these fields that is java.lang.Class. The two reads stand on neighbouring lines and give identical messages, so only the line number tells them apart. If the object is some other Serializable, the cast throws a ClassCastException, which again does not mention the setting.

The flags are more forgiving still. Each is read with readByte and compared with zero, so 2, 42 and -1 all become true. The writing side only ever produces 1 or 0, so any other value proves that the read is not looking at a flag. Throwing that evidence away means a shifted parcel can yield a selector with quietly wrong settings instead of an error.

My approach is one small reader per kind of field, each taking the field's name. The class reader wraps a failure of readSerializable, keeps the original exception as the cause, lets null through, and then checks first that the value is a Class and second that it extends ExpandableSelectorViewHolder. The flag reader accepts 0 and 1 and rejects the rest. For all of these I throw BadParcelableException, since that is the platform's own type for this situation and it is still a RuntimeException, so anything that catches broadly keeps working.

That exception has public constructors for a message or for a cause, but not for both together. I therefore build it with the message and attach the cause through initCause. Losing the cause would be a step backwards, because a nested ClassNotFoundException carries the name of the missing class, while my message carries the name of the setting. Both are needed to find the mistake.

The setters deserve the same care, for a different reason. Their signatures already restrict the argument, but a raw Class or an unchecked cast gets past the compiler, for instance when a class is looked up by name. Checking there puts the caller who made the mistake into the stack trace, whereas waiting for the parcel to be read only shows the receiving end. An IllegalArgumentException fits, as the argument itself is at fault and no parcel is involved yet.

Null must stay legal throughout. The activity's own setup supplies AssignToViewHolder as the item class, turns on the use of the item layout for directories and sets no directory class, so directoryVHClass travels as null in ordinary use. The setter check skips null and the reader returns it as it is. I do not demand an item class or a layout id either: 0 is the documented unset value, and whether the activity copes with it still has to be checked, so a new requirement there could break something that works.

Two examples show the difference. Take a parcel in which an int such as 0x7f0c002a sits where directoriesOnTop is read. readByte keeps the low byte, 42, and the present comparison gives true. With the new reader the result is a BadParcelableException saying that directoriesOnTop must be 0 or 1 but was 42. Next take setItemVHClass called through a raw reference with String.class. Today the field simply holds String.class; afterwards the call throws an IllegalArgumentException saying that itemVHClass must extend ExpandableSelectorViewHolder but was java.lang.String.

The flag check is no complete proof against shifted fields. A stray value whose low byte happens to be 0 or 1 still passes, and reading past the end of a parcel yields 0, which is a valid false. I considered a marker value or a check on the remaining data, but a marker alters what is written, and the remaining data may belong to other extras in the same parcel. Rejecting values that are impossible costs nothing and leaves the written layout alone.

Some of the comments have to follow. The one saying that any non-zero byte reads back as true becomes false and needs replacing, and the description of the class fields should mention the new refusal. On the writing side I want a short remark that readers reject anything but 1 and 0, because someone who later packs more into one of those bytes would otherwise be surprised. The writes themselves keep their order and their types.

Tests need a real or simulated Parcel. A round trip with an item class, a null directory class and mixed flags should return the same values. Hand-written parcels should cover a flag of 42, a class outside the view holder hierarchy, and a Serializable that is not a class, each expecting BadParcelableException with the field name in its message. For the setters, a raw String.class should raise IllegalArgumentException and leave the previous value in place, while null is accepted. A case with an undeserializable object should also confirm that the cause is preserved.

@@ -2,10 +2,12 @@
  * Carries the display settings for the expandable selector: layout ids and view holder classes for
  * directories and items, plus three flags. It travels inside an Intent as a Parcelable, so
  * writeToParcel and the Parcel constructor must handle the fields in the same order and with the
- * same types. The fields are package-private, so the activity reads them directly.
+ * same types. A class or flag that cannot be valid fails the read with a BadParcelableException
+ * naming the field. The fields are package-private, so the activity reads them directly.
  */
 package com.telvitia.bellerageonline.utils.views.selectors.expandable;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,7 +22,8 @@
     int itemLayoutID;
     /**
      * Classes go through writeSerializable, which works because Class is Serializable; a null
-     * class is written and read back as null.
+     * class is written and read back as null. A class that does not extend
+     * ExpandableSelectorViewHolder is refused, both by the setters and when reading a parcel.
      */
     Class<? extends ExpandableSelectorViewHolder> directoryVHClass;
     Class<? extends ExpandableSelectorViewHolder> itemVHClass;
@@ -40,13 +43,13 @@
         // field must be added at the same place on both sides, or every later read shifts.
         directoryLayoutID = in.readInt();
         itemLayoutID = in.readInt();
-        directoryVHClass = (Class<? extends ExpandableSelectorViewHolder>) in.readSerializable();
-        itemVHClass = (Class<? extends ExpandableSelectorViewHolder>) in.readSerializable();
-        // Each flag is stored as a byte, 1 for true and 0 for false, and any non-zero byte reads
-        // back as true.
-        directoriesOnTop = in.readByte() != 0;
-        useItemLayoutForDirectories = in.readByte() != 0;
-        searchByDirectories = in.readByte() != 0;
+        directoryVHClass = readViewHolderClass(in, "directoryVHClass");
+        itemVHClass = readViewHolderClass(in, "itemVHClass");
+        // Each flag is stored as a byte, 1 for true and 0 for false. Any other value means that
+        // the reads are out of step with the writes, so it is rejected.
+        directoriesOnTop = readFlag(in, "directoriesOnTop");
+        useItemLayoutForDirectories = readFlag(in, "useItemLayoutForDirectories");
+        searchByDirectories = readFlag(in, "searchByDirectories");
     }
 
     public static final Creator<ExpandableSelectorParams> CREATOR = new Creator<ExpandableSelectorParams>() {
@@ -73,6 +76,7 @@
         dest.writeInt(itemLayoutID);
         dest.writeSerializable(directoryVHClass);
         dest.writeSerializable(itemVHClass);
+        // Only 1 and 0 may be written for a flag; the Parcel constructor rejects anything else.
         dest.writeByte((byte) (directoriesOnTop ? 1 : 0));
         dest.writeByte((byte) (useItemLayoutForDirectories ? 1 : 0));
         dest.writeByte((byte) (searchByDirectories ? 1 : 0));
@@ -87,10 +91,12 @@
     }
 
     public void setDirectoryVHClass(Class<? extends ExpandableSelectorViewHolder> directoryVHClass) {
+        checkViewHolderClass(directoryVHClass, "directoryVHClass");
         this.directoryVHClass = directoryVHClass;
     }
 
     public void setItemVHClass(Class<? extends ExpandableSelectorViewHolder> itemVHClass) {
+        checkViewHolderClass(itemVHClass, "itemVHClass");
         this.itemVHClass = itemVHClass;
     }
 
@@ -105,4 +111,48 @@
     public void setSearchByDirectories(boolean searchByDirectories) {
         this.searchByDirectories = searchByDirectories;
     }
+
+    /**
+     * A raw Class or an unchecked cast gets past the compiler, so the type is checked here, where
+     * the stack trace still shows the caller. Null means not set and is allowed.
+     */
+    private static void checkViewHolderClass(Class<?> type, String field) {
+        if (type != null && !ExpandableSelectorViewHolder.class.isAssignableFrom(type)) {
+            throw new IllegalArgumentException(field
+                    + " must extend ExpandableSelectorViewHolder but was " + type.getName());
+        }
+    }
+
+    private static Class<? extends ExpandableSelectorViewHolder> readViewHolderClass(Parcel in, String field) {
+        Object value;
+        try {
+            value = in.readSerializable();
+        } catch (RuntimeException e) {
+            // The platform message does not tell the two class fields apart, so add the name.
+            BadParcelableException failure = new BadParcelableException("Cannot read " + field);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Class)) {
+            throw new BadParcelableException(field
+                    + " must be a class but was an instance of " + value.getClass().getName());
+        }
+        Class<?> type = (Class<?>) value;
+        if (!ExpandableSelectorViewHolder.class.isAssignableFrom(type)) {
+            throw new BadParcelableException(field
+                    + " must extend ExpandableSelectorViewHolder but was " + type.getName());
+        }
+        return type.asSubclass(ExpandableSelectorViewHolder.class);
+    }
+
+    private static boolean readFlag(Parcel in, String field) {
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException(field + " must be 0 or 1 but was " + value);
+        }
+        return value == 1;
+    }
 }
